Saving a finished top-up order to the saveOrder endpoint is fire-and-forget today. The reply is only written to the log, so the screen that started the save cannot find out whether the server accepted the order, show an error, or try again. Callers that care about the outcome should be able to receive the server's reply (response code, message and body) together with the order it belongs to. Callers that do not care must keep working exactly as now, with the same request and the same log lines.

Right now both sendToIAdminCloud overloads end in one place. That place builds the RequestParams from the five order fields, adds type "2" for the online-wallet case, logs everything and fires the request through HttpUtils with an anonymous StringCallback. Inside that callback, onResponse receives code, msg and data. It logs msg and data, replacing null with an empty string, and ignores code. Nothing leaves the callback. The method returns void and the callback keeps no reference to anything outside itself.

The cause of the gap is plain. The only consumer of the reply is the log. A caller, in practice the main activity that creates the VO inline and passes it straight in, has no way to learn that the server refused an order or replied with an error. Missing that matters here, because the order is already paid by the time it is recorded. A silent failure means a paid top-up the back office may never see.

What I want is an optional listener that the caller can pass, declared inside this class next to the PayType annotation. It has a single method that receives the order, the response code, the message and the data. I keep it to one response method rather than a success and failure pair. This class has no knowledge of what a given code means for this endpoint, and neither does the existing callback, which treats every reply the same. If I invented a success rule here, such as code 200 or a particular body, I would be guessing at the server's contract. Handing the raw values through lets the caller judge them with whatever it knows about the response format.

Passing the order back alongside the reply is deliberate. A screen may fire several saves, and the listener then needs to know which trade number the reply belongs to without keeping its own map. To allow this, the VO parameter of the worker method becomes final, and so does the listener parameter. That lets the anonymous StringCallback capture both, which the file's Java style needs for inner classes.

For the overloads, the existing one-argument and boolean forms stay with the same signatures and behaviour. Each now delegates to a new worker that takes the VO, the boolean and the listener, passing null for the listener. I also add a form that takes the VO and a listener with isOnLineWallet false, which matches the common case. A call like sendToIAdminCloud(order, null) still resolves cleanly. A boolean cannot be null, so only the listener overload applies, and the existing call from the activity keeps compiling and sending the same request.

The callback body gets tidied in the same place. Instead of two if/else pairs, it computes safeMsg and safeData once, null becoming "", logs them under the same tags as before, and passes exactly those values to the listener. The log output is therefore the same text in the same order, "sendToIAdminCloud:msg->" first and then "sendToIAdminCloud:result->". The listener also gets the same non-null guarantee, so callers never need their own null checks on msg and data. I do not add a log line for the code. That would change log output, and the task does not ask for it.

Take an example. An order of 50.0 via type "1" is sent without a listener, and the server replies with code 200, msg null and data "{\"ok\":true}". Today this logs msg as "" and result as the JSON, and nothing else happens. With the new lines the log is identical and, since listener is null, nothing else happens either. Now send the same order with a listener, and the server replies with code 500, msg "error" and data null. Today the caller learns nothing. With the new lines the log shows msg "error" and result "", and then the listener is called with the order object, 500, "error" and "". The caller can then warn the user or re-send.

There are a few edge cases. The listener is invoked after logging, so a listener that throws cannot suppress the log lines. I leave any exception to propagate as it would from any callback code rather than swallowing it, since swallowing would hide caller bugs. The listener runs on whatever thread HttpUtils uses for StringCallback. That is probably the main thread on this platform, but I am not claiming that in the interface documentation. Callers touching views should check it. The empNo captured at construction is still what gets sent and what the listener sees on the returned order. I do not change that.

Nothing about the request changes: the same URL, the same parameter names, method 2, and type "2" only for the online wallet. The server contract and the orderAmount text format stay exactly as they are.

Comments need mending so they stay true. The file header currently says the callback only logs the reply. It now says the callback logs the reply and forwards it to a supplied listener. The javadoc on the one-argument overload gains "and with no listener". The in-callback comment saying the response code is ignored would become false, because the code now reaches the listener, so it is reworded to describe the null-to-empty handling shared by the log and the listener.

A test should pin down four things. With a listener, a response of (500, "error", null) reaches it as (same VO instance, 500, "error", ""). With a null msg and data, the listener gets two empty strings. The two legacy overloads still produce the same parameters and never touch a listener. And calling with isOnLineWallet true plus a listener still adds type "2" and still reports the reply.

@@ -2,7 +2,8 @@
  * Records a completed card top-up order and posts it to a remote saveOrder endpoint. The
  * constructor turns the amount into text and reads the employee number from the current login.
  * sendToIAdminCloud then copies the five fields into request parameters, logs each one and sends
- * the request through HttpUtils. Its callback only logs the reply.
+ * the request through HttpUtils. Its callback logs the reply and, when the caller supplied an
+ * OnSaveOrderListener, hands the response code, message and data on to it together with the order.
  */
 package huawei.w3.ecard.bean;
 
@@ -49,14 +50,45 @@
     }
 
     /**
-     * Delegates with isOnLineWallet false, so no type parameter is sent.
+     * Receives the reply of the saveOrder request for one order, so callers can react to it
+     * instead of relying on the log.
+     */
+    public interface OnSaveOrderListener {
+        /**
+         * @param order the order that was sent
+         * @param code  the response code passed to the StringCallback, unchanged
+         * @param msg   the response message, never null (a null message becomes "")
+         * @param data  the response body, never null (a null body becomes "")
+         */
+        void onSaveOrderResponse(IAdminSaveOrderVO order, int code, String msg, String data);
+    }
+
+    /**
+     * Delegates with isOnLineWallet false, so no type parameter is sent, and with no listener.
      */
     public static void sendToIAdminCloud(IAdminSaveOrderVO iAdminSaveOrderVO) {
-        sendToIAdminCloud(iAdminSaveOrderVO, false);
+        sendToIAdminCloud(iAdminSaveOrderVO, false, null);
     }
 
+    /**
+     * Delegates with isOnLineWallet false and reports the reply to listener.
+     */
+    public static void sendToIAdminCloud(IAdminSaveOrderVO iAdminSaveOrderVO,
+                                         OnSaveOrderListener listener) {
+        sendToIAdminCloud(iAdminSaveOrderVO, false, listener);
+    }
+
+    /**
+     * Sends the order without a listener; the reply is only logged.
+     */
     public static void sendToIAdminCloud(IAdminSaveOrderVO iAdminSaveOrderVO,
                                          boolean isOnLineWallet) {
+        sendToIAdminCloud(iAdminSaveOrderVO, isOnLineWallet, null);
+    }
+
+    public static void sendToIAdminCloud(final IAdminSaveOrderVO iAdminSaveOrderVO,
+                                         boolean isOnLineWallet,
+                                         final OnSaveOrderListener listener) {
         RequestParams params = new RequestParams();
         params.add("orderAmount", iAdminSaveOrderVO.orderAmount);
         params.add("orderType", iAdminSaveOrderVO.orderType);
@@ -81,17 +113,15 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(int code, String msg, String data) {
-                        // The response code is ignored. A null msg or data is logged as an empty
-                        // string, so the log call always gets text.
-                        if (msg != null) {
-                            LogUtil.i("sendToIAdminCloud:msg->", msg);
-                        }else {
-                            LogUtil.i("sendToIAdminCloud:msg->", "");
-                        }
-                        if (data != null) {
-                            LogUtil.i("sendToIAdminCloud:result->", data);
-                        }else {
-                            LogUtil.i("sendToIAdminCloud:result->", "");
+                        // A null msg or data is logged as an empty string, so the log call always
+                        // gets text; the listener, if any, receives the same non-null values.
+                        String safeMsg = msg != null ? msg : "";
+                        String safeData = data != null ? data : "";
+                        LogUtil.i("sendToIAdminCloud:msg->", safeMsg);
+                        LogUtil.i("sendToIAdminCloud:result->", safeData);
+                        if (listener != null) {
+                            listener.onSaveOrderResponse(iAdminSaveOrderVO, code, safeMsg,
+                                    safeData);
                         }
                     }
                 }).execute();
